The clinic statistics detail list groups orders under section titles, but a title shows only its own text. To see how many orders fall under a section, someone has to scroll through it and count the rows. The detail screen should be able to show, next to each section title, how many order rows belong to that section. This should be opt-in, so screens that want the plain titles keep exactly what they show today. When the list data changes, the counts should follow the data that is actually bound.

Right now the adapter gives String items view type 0 and everything else type 1. In `convert`, the type 0 branch just puts the string into `tvTitle`. The data is a flat list: a title string, then its order rows, then the next title string, and so on. No per-section information exists anywhere. The only thing that knows where a section ends is the order of items in the adapter's own data. That is why the count belongs in this adapter rather than in the activity. The activity builds `items` and passes them to the constructor, but after that the adapter owns the list. Any count precomputed into the title strings would go stale as soon as the data is replaced or appended.

I want the count worked out at bind time from `getData()`. The rule mirrors the type decision. Starting just after the title's index, every item that is not a String counts as a row. The walk stops at the next String or at the end of the list. Null items are counted as rows too, because `getItemType` already treats any non-String, null included, as type 1. The counting has to agree with what is rendered.

To find the title's own index, I use `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`. That is the same offset the base adapter uses to map a holder position back to a data index. Another route the code suggests is `getData().indexOf(item)`, but titles are plain strings and two sections could share a title, such as the same date or clinic name twice. `indexOf` would then return the first one and count the wrong section. If the adapter position is not valid and the computed index comes out negative, I leave the title plain rather than print a wrong number.

The feature is off by default behind a boolean field with a public setter. Calling the setter triggers `notifyDataSetChanged()` so already-bound titles redraw. The existing construction, `new TongjiClinicDetailAdapter(items)`, keeps binding exactly the same text as today. The suffix format is a full-width parenthesis around the number and the character for "orders", matching the full-width semicolon this file already uses when joining product names. I'm not adding a format parameter or summing `getOrder_amount()`. The amount's type is only ever concatenated into a string here, so adding it up would mean guessing at parsing. The row count is the part that can be done reliably.

Take the data "A", d1, d2, "B", d3, "C". With the option off, the titles read A, B and C, as now. With it on, the walk from index 0 sees d1 and d2 and stops at "B", so the first title reads A（2单）. "B" at index 3 sees d3 and stops at "C", giving B（1单）. "C" is last, so the loop body never runs and it reads C（0单）. An empty trailing section is reported honestly instead of being hidden. If a header view is added to the adapter, the header count is subtracted, so the indexes stay the same as in the header-less case.

Order rows are untouched. The type 1 branch still casts to `OrderDetail` and binds the same fields. The counting walks at most one section per bound title, which is cheap for lists of this size, and it reads nothing beyond the list. The class comment stays true, since the item types and the casting rule don't change. I add a short doc comment on the setter that describes the suffix.

A test should pin down several cases. With the flag off, titles bind unchanged. With it on, the counts match the example above, including 0 for a trailing title. A duplicate title string gets the count of its own section, not the first one's. A null entry between titles is counted as a row, consistent with the type delegate.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class TongjiClinicDetailAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+
+    private boolean showSectionCount = false;
 
     public TongjiClinicDetailAdapter(List<Object> data) {
         super(data);
@@ -34,11 +36,27 @@
                 .registerItemType(1, R.layout.adapter_tongji_clinic_detail_item);
     }
 
+    /**
+     * When enabled, each section title is followed by the number of rows under it, counted up to
+     * the next title, so a title "A" with three rows shows as A（3单）. Off by default.
+     */
+    public void setShowSectionCount(boolean show) {
+        this.showSectionCount = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         switch (helper.getItemViewType()){
             case 0:
-                helper.setText(R.id.tvTitle, (String) item);
+                String title = (String) item;
+                if (showSectionCount) {
+                    int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (index >= 0) {
+                        title = title + "（" + countSectionRows(index) + "单）";
+                    }
+                }
+                helper.setText(R.id.tvTitle, title);
                 break;
             case 1:
                 OrderDetail detail = (OrderDetail) item;
@@ -63,4 +81,20 @@
         }
     }
 
+    /**
+     * Counts the items after the title at titleIndex up to the next String or the end of the data.
+     * Every non-String item counts, null included, matching the type 1 rule of the delegate.
+     */
+    private int countSectionRows(int titleIndex) {
+        List<Object> data = getData();
+        int count = 0;
+        for (int i = titleIndex + 1; i < data.size(); i++) {
+            if (data.get(i) instanceof String) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
